The footer under the region grid is supposed to turn the two organisation names in its text into tappable links, but this only works when both names are present and are in the same language that Utils.isKorean reports. If the footer text comes from a different locale than that check, or one of the names is missing or reworded, both links silently disappear. Each name that does appear, in either language, should still become a link. Empty text, or text with neither name, should be left exactly as it is.

Today setFooterLinks chooses one pair of names up front. When Utils.isKorean returns true it uses the Korean names, otherwise the English ones. It then computes each range as indexOf up to indexOf plus the name length and sets four spans on a SpannableString: two ClickableSpans and two ForegroundColorSpans. Nothing checks whether indexOf found anything. A missing name gives a start of -1, and setSpan with a negative start throws. The catch at the bottom swallows the exception, so the footer keeps its plain inflated text. The existing comment even describes this as the intended fallback.

The weakness is that one missing name takes down both links, because the exception fires before setText runs. A second weakness is that the language is decided by a check that has nothing to do with where the footer string came from. The text is read from the inflated TextView, so it is whatever the resources resolved to. If that resolution and Utils.isKorean ever disagree, for example when the app's Korean detection looks at something other than the resource locale, neither name is found and the links vanish without any visible error.

Take the text "Source: Air Korea / Meteorological Agency" on a device where Utils.isKorean returns true. Today org is "한국환경공단", indexOf gives -1, so orgStart is -1 and orgEnd is 5. The first setSpan throws, and the footer stays plain with no links. Under the new lines the preferred Korean name is not found, so the English fallback "Air Korea" is tried. It sits at index 8, giving the range 8 to 17. "Meteorological Agency" begins at 20 and is 21 characters long, giving 20 to 41. Both names become blue links.

Now take "출처: 기상청", which contains only the weather name. Today the org lookup fails, the span call throws, and even 기상청 is not linked. Under the new lines the org lookup returns no range in either language, while the weather lookup finds 기상청 at 4 to 7. Only that name is linked, and the rest of the text stays plain.

The fix is to look each name up independently. I try the preferred-language spelling first and then the other language's spelling, and each lookup yields either a start and end pair or nothing. The preferred language still wins. A footer that happened to contain both spellings of a name would therefore link the one matching Utils.isKorean, which keeps today's result in the normal case. The fallback only matters when the preferred spelling is absent.

I put this in a small private helper, findNameRange, that takes the text, the preferred name and the fallback name and returns an int array or null. A second helper, applyLink, takes the SpannableString, a range and a ClickableSpan. For a null range it does nothing. Otherwise it sets the clickable span and a fresh ForegroundColorSpan with the same "#007eff" colour. Creating the colour span inside the helper keeps the existing rule that each range gets its own instance, since reusing one span object on a Spannable moves it rather than duplicating it. That rule's comment moves with it onto the helper.

In setFooterLinks, the fallback names are swapped alongside the preferred ones in the same isKorean branch. When isKorean is true the fallbacks are the English names; when it is false they are the Korean ones. After computing both ranges, if both are null the method returns before building the spans or touching the TextView. That matches today's outcome for text with neither name: plain text, no movement method, no highlight change. If at least one range exists, the method continues as before. It builds the SpannableString, applies whichever links exist, and sets the text, clickability, transparent highlight and LinkMovementMethod.

Empty text gets an explicit early return using TextUtils.isEmpty, which the file already imports. Without it, an empty string would simply produce two null ranges and return anyway. The explicit check states the intent and avoids building two ClickableSpans for nothing. It does not rest on any lookup behaviour of the empty string, because the constant names are never empty.

I considered a per-span try and catch around each setSpan, so that one failing call would not stop the other. That keeps relying on an exception for an ordinary, predictable case. It also does nothing for the wrong-language problem, since both calls would still fail. I also considered replacing Utils.isKorean with a check on the resource configuration's locale, so that the chosen language would always match the inflated text. That ties the fragment to how the string resources happen to be split, and it still breaks when a translation rewords one name. Trying both spellings is simpler and covers both failure modes without any new dependency.

I keep the outer try and catch. The method still calls Utils.isKorean and Color.parseColor, and the catch has always been the safety net for anything unexpected here. What changes is that a missing name no longer routes through it. The old comment explaining that a missing name makes setSpan throw and that the catch leaves plain text becomes false. I replace it with one that says a null range means the name occurs in neither language, and that only both being null leaves the footer untouched.

Two other comments describe this behaviour and have to follow. The class header says two organisation names become tappable links; it should say that each name found, in either language, becomes one. In initView, the note says setFooterLinks replaces the inflated text with a spanned copy. That now happens only when at least one name is found, so that sentence needs the condition. The Javadoc on setFooterLinks currently says the text must contain the names in the same language as the isKorean check. That is exactly the restriction being lifted, so it is rewritten to describe preferred-then-fallback lookup and the partial-link behaviour.

For overlap between the two ranges, the four names share no substring that could make one range contain the other. Korean and English spellings also never match each other. Neither lookup can therefore land inside the other's span, and I do not need an overlap check. The ranges use indexOf, so only the first occurrence of each name is linked, as today.

Nothing outside the file is affected. The activity only registers the class in its fragment list, and no public member or signature changes. The grid, the adapter, the item click path and the footer ad setup are untouched.

A test should exercise findNameRange directly, since it is pure. It should cover the preferred name present, which must return its own range even if the fallback also occurs. It should cover only the fallback present, which returns the fallback's range, such as 8 to 17 for "Air Korea" in the first example. Neither present must return null. At the fragment level, probably under a Robolectric-style setup, a test should check four cases. Text with one name must end up with exactly one ClickableSpan. Text with both names in the non-preferred language must get two. Empty text, and text with neither name, must remain an unspanned string with no LinkMovementMethod set.

@@ -4,8 +4,8 @@
  * selection step. onCreateView inflates the layout, then runs initValue, initView and initListener
  * in that order. The area list must exist before initView builds the adapter, and initView must
  * find the grid before initListener attaches the click listener. A footer under the grid holds an
- * ad and follows the fragment's pause, resume and destroy calls. Two organisation names in the
- * footer text become tappable links.
+ * ad and follows the fragment's pause, resume and destroy calls. Each of the two organisation
+ * names that occurs in the footer text, in either language, becomes a tappable link.
  */
 package com.melralia.goodlock.fragment;
 
@@ -82,7 +82,8 @@
 
         footer = mMainView.findViewById(R.id.list_footer);
         // setAdapter needs areas, which initValue has already filled. setFooterLinks then reads
-        // the footer text as inflated from the layout and replaces it with a spanned copy.
+        // the footer text as inflated from the layout and, when at least one organisation name
+        // occurs in it, replaces it with a spanned copy.
         setupFooter();
         setAdapter();
 
@@ -185,11 +186,17 @@
     }
 
     /**
-     * Korean names are looked up when Utils.isKorean returns true, English names otherwise. The
-     * text must therefore contain the names in the same language as that check.
+     * Each organisation name is looked up first in the language Utils.isKorean reports and then in
+     * the other language, so a footer whose text does not match that check still gets its links.
+     * A name found in neither language stays plain text while the other name still becomes a link.
+     * Empty text, or text containing neither name, is left exactly as it is.
      */
     private void setFooterLinks(String text) {
         try {
+            if(TextUtils.isEmpty(text)) {
+                return;
+            }
+
             String airKoreaK = "한국환경공단";
             String weatherK = "기상청";
 
@@ -198,19 +205,22 @@
 
             String org = airKoreaK;
             String weather = weatherK;
+            String orgFallback = airKoreaE;
+            String weatherFallback = weatherE;
             if(!com.melralia.goodlock.util.Utils.isKorean(getActivity())) {
                 org = airKoreaE;
                 weather = weatherE;
-            }
-
-            // Each range is indexOf up to indexOf plus the name length. For example, "Air Korea"
-            // (9 characters) found at index 20 gives a span from 20 to 29. If a name is missing,
-            // indexOf returns -1 and setSpan throws, so the catch leaves the footer with its plain
-            // text and no links.
-            int orgStart = text.indexOf(org);
-            int orgEnd = orgStart + org.length();
-            int weatherStart = text.indexOf(weather);
-            int weatherEnd = weatherStart + weather.length();
+                orgFallback = airKoreaK;
+                weatherFallback = weatherK;
+            }
+
+            // A range is null when the name occurs in neither language. Only when both are null is
+            // the footer left untouched; otherwise the name that was found is still linked.
+            int[] orgRange = findNameRange(text, org, orgFallback);
+            int[] weatherRange = findNameRange(text, weather, weatherFallback);
+            if(orgRange == null && weatherRange == null) {
+                return;
+            }
 
             // Opens the dust-measurement organisation URL from resources. updateDrawState keeps
             // the default link styling except the underline.
@@ -244,14 +254,9 @@
             };
 
             SpannableString ss = new SpannableString(text);
-            ss.setSpan(span1, orgStart, orgEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(span2, weatherStart, weatherEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each range gets its own ForegroundColorSpan instance, because setting one span
-            // object twice on a Spannable moves it instead of applying it twice.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#007eff"));
-            ss.setSpan(foregroundColorSpan, orgStart, orgEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#007eff"));
-            ss.setSpan(foregroundColorSpan2, weatherStart, weatherEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // applyLink skips a null range, so a missing name leaves that part of the text plain.
+            applyLink(ss, orgRange, span1);
+            applyLink(ss, weatherRange, span2);
 
             footerText.setText(ss);
             footerText.setClickable(true);
@@ -262,6 +267,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the start and end of the first occurrence of preferred in text, or of fallback when
+     * preferred does not occur. Returns null when neither occurs. For example, "Air Korea"
+     * (9 characters) found at index 20 gives {20, 29}.
+     */
+    private int[] findNameRange(String text, String preferred, String fallback) {
+        int start = text.indexOf(preferred);
+        if(start >= 0) {
+            return new int[] {start, start + preferred.length()};
+        }
+
+        start = text.indexOf(fallback);
+        if(start >= 0) {
+            return new int[] {start, start + fallback.length()};
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the clickable span and the link colour on one range, or does nothing when the range is
+     * null. Each call creates its own ForegroundColorSpan instance, because setting one span object
+     * twice on a Spannable moves it instead of applying it twice.
+     */
+    private void applyLink(SpannableString ss, int[] range, ClickableSpan span) {
+        if(range == null) {
+            return;
+        }
+
+        ss.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#007eff"));
+        ss.setSpan(foregroundColorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupFooter() {
